In the sales ranking, a row with a district name shows only that name, so same-named districts in different countries look identical. Screens should be able to opt in to showing the country beside the district; anywhere that does not ask, rows must read as today.

The name cell has two outcomes now. If the district name is empty, the row shows the country name; otherwise it shows the district name and the country is dropped. That suits a ranking within one country, but in a list that mixes countries, a district called "Victoria" in Australia and one in Canada both read "Victoria". The entry carries both names, so the information exists and is simply not displayed.

I make this a switch on the adapter, off by default, rather than changing the text for everyone. ClientAnalysisActivity builds the adapter with just a context and sets a click listener, and its rows should keep their current wording. A setter beside setClickListener fits that style and leaves the constructor alone. The value is read while a row is being bound, so a screen should set it before the list is shown; rows already on screen keep their text until they are bound again, and I state that in the comment.

With the switch on, a row with district "Victoria" and country "Australia" goes from "Victoria" to "Victoria (Australia)". With it off, it stays "Victoria". A row with no district and country "France" shows "France" either way, because the empty-district check still comes first. Two cases need care with the switch on: an empty country name must not produce bare brackets, and a district named the same as its country, such as "Singapore", should not be repeated. Both fall through to the plain district name.

A test should pin down the default text, the combined text, and those two fallbacks, plus the row without a district. The combined name is longer, so whether the name view has room for it still has to be checked in the row layout before a screen turns this on.

@@ -80,6 +80,11 @@
         // has text. Otherwise the country name is shown.
         if (TextUtils.isEmpty(bean.getDistrict_name())) {
             holder.tv_country_name.setText(bean.getCountry_name());
+        } else if (showCountryWithDistrict
+                && !TextUtils.isEmpty(bean.getCountry_name())
+                && !TextUtils.equals(bean.getDistrict_name(), bean.getCountry_name())) {
+            // The country is left out when it is empty or only repeats the district name.
+            holder.tv_country_name.setText(bean.getDistrict_name() + " (" + bean.getCountry_name() + ")");
         } else {
             holder.tv_country_name.setText(bean.getDistrict_name());
         }
@@ -111,6 +116,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131427501, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean showCountryWithDistrict = false;
+
+    /**
+     * Chooses whether rows that have a district name also show their country, as in
+     * "District (Country)". Off by default. The value is read when a row is bound, so set it
+     * before the list is shown; rows already bound keep their text until they are bound again.
+     */
+    public void setShowCountryWithDistrict(boolean showCountryWithDistrict) {
+        this.showCountryWithDistrict = showCountryWithDistrict;
     }
 
     private DownloadProgressListener clickListener;
